Every group in the expandable filter list always shows all of its options, so in a long group the user has to scroll to find one entry. Let a host narrow the list by calling `setSearchText` on the adapter. Matching ignores case, accents and surrounding spaces. Options already selected stay listed even when they don't match. While a search is active, group titles show how many options match, the matching part of an option is bold, and selecting through the group icon touches only listed options. Null or blank text restores today's list, and hosts that never search notice nothing.

The adapter lists a group by asking the presenter for its options directly. `getChildrenCount` returns the size of the full options list, and `getChildView` takes the option at `childPosition` from that same list. Nothing sits between the presenter's data and the rows, so a group with sixty options always opens to sixty rows. The only tool the user has is scrolling.

The need is therefore a view of the options that can be narrower than the data. The class works on the presenter's own `Options` objects, and I want to keep that. Narrowing must not copy an option or change a selection as a side effect. It should only decide which of the existing objects get a row.

One alternative is to have the presenter return fewer options from `getFilters()`. I reject it because those lists are also the record of what is selected. The count in `selectionCount` runs over them, and whoever applies the filters probably reads them too. Dropping entries there because of some typed text could lose a choice. What is listed is a display matter, and the adapter is where rows are decided.

Another alternative is the platform's `Filterable` interface with its background filtering. That suits large data sets, but here the selection flags change on every tap and the result would have to be kept in step with them. A plain method that stores the text and calls `notifyDataSetChanged` follows the way the adapter already refreshes after a toggle.

The central piece is `visibleOptions`. With no search text it returns the presenter's list itself, so the row count and the option at each position are exactly what they are now. With a text it builds a new list, in the same order, of the options that match or are selected. `getChildrenCount` and `getChildView` must both go through it, because a count from one list and a position from another would put the wrong option on a row or run past the end.

Keeping selected options listed is a deliberate choice. In single-selection mode a group refuses a second selection. If the chosen option were hidden by the search, a tap on a visible one would be refused while nothing on screen explained why. With the selected row still there, the user sees what blocks the tap and can turn it off. The price is that deselecting an option that doesn't match makes its row disappear on the rebind, which I accept because by then it is neither chosen nor searched for.

The same rule keeps the group icon simple. Its state describes the whole group: opaque when all are selected, faded when some are, hidden when none are. I leave that calculation on the full list, since a search doesn't change how much of the group is selected. When the icon is visible and tapped, the handler clears the listed options, and because every selected option is listed, this clears the whole group just as it does today.

The other branch of that handler selects options when the icon is hidden. A view that is `GONE` receives no touches, so in ordinary use the clearing branch is the one that runs, and I don't alter that behaviour here. Still, the branch must not reach options the user can't see, so it loops over `visibleOptions` as well. The comment above it says a hidden icon selects every option, and it needs to say listed option instead.

Collapsed groups raise a separate question: the user types a text and sees only headers, with no clue where the matches are. So the title gets a number in parentheses while a search is active. I count real matches, not rows, because a row kept only for being selected would point the user to a group that has nothing for the typed text. Groups with no match stay in place with a zero, since group positions index the presenter's filters and removing a group would shift them.

Comparison goes through one helper, `fold`, applied to both the search text and the titles. It lowercases and strips accents, because the interface is in Spanish and people often type without accents. It works one character at a time and gives back exactly one character for each, so a position found in the folded title is also valid in the original. That is what lets `markMatch` put the bold span on the right letters. Two consequences follow: "ano" also finds "año", which is fine for a search, and a title stored with separate combining accents would not match unaccented text across the accent.

Take a group titled "Area" with no entry in the title map and the options "Administración", "Logística", "Ventas" and "Sistemas", with "Ventas" selected. Under the present lines `getChildrenCount` gives 4, the header reads "Area", and no row is marked. There is no input that changes this apart from the presenter's data itself.

With the search text "LOGI " the stored value becomes "logi". "Logística" folds to "logistica", which contains it, so that option is listed with its first four letters bold. "Ventas" doesn't match but is selected, so it is listed in plain text. The group then has 2 rows and its header reads "Area (1)", while the icon stays faded because one of four options is selected. Tapping the icon clears "Ventas" and leaves one row. Passing null or blanks afterwards gives 4 rows and the title "Area" again.

Some smaller cases need care. A null option title folds to an empty string, so it never matches and is handed to the text view as it is now. Setting a text that folds to the current one returns early, so a host forwarding each keystroke doesn't cause a pointless rebind. Filtering is redone on every count and bind instead of being cached, because the selection flags belong to the presenter's objects and a cached list could go stale. For filter groups of ordinary length that cost should be small. Any code that changes selections outside the adapter must also notify it, as the group icons presumably require already; that is worth checking.

`FilterFragment` builds the adapter with a context and a presenter, and the constructor keeps that shape, so it behaves as before until it passes a text. A test should pin the row count and order with no text, with a matching text and after clearing it. It should also check that "logi" finds "Logística", that a selected option that doesn't match remains listed, that the header number ignores it, and that setting a text alone leaves every selected flag untouched. Calling the icon's click handler directly while it is hidden should select only the listed options.

@@ -6,10 +6,18 @@
  * or clears them all. Each child row toggles one option, and in single-selection mode a group
  * refuses a second selection. Every toggle calls notifyDataSetChanged so the list rebinds and
  * group icons recompute from the changed options.
+ *
+ * A host can also set a search text. Groups then list only the options that match it or are
+ * selected, group titles show the number of matches, and selecting through the group icon reaches
+ * only the listed options. The group icon itself still reflects the whole group.
  */
 package com.dratevik.rrhh.uicore.adapters.expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
 import com.dratevik.rrhh.uicore.ui.dialogs.filters.expandable.IFilterPresenter;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpandableCheckAdapter extends BaseExpandableListAdapter {
@@ -35,6 +46,8 @@
     private AddingPalette addingPalette;
     private Palette colorPalette;
     private Context mContext;
+    // Kept folded and trimmed, ready to compare with folded titles. Empty means no search.
+    private String searchText = "";
 
     public ExpandableCheckAdapter(Context context, IFilterPresenter filterPresenter) {
         this.filterPresenter = filterPresenter;
@@ -53,7 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return filterPresenter.getFilters().get(groupPosition).getOptions().size();
+        return visibleOptions(groupPosition).size();
     }
 
     @Override
@@ -94,6 +107,11 @@
         Map<String, String> titlesFromXml = UIUtils.getHashMapResource(convertView.getContext(), R.xml.filter_group);
         String titleHeader = titlesFromXml.get(filter.getTitle().toLowerCase());
         if (titleHeader == null || titleHeader.isEmpty()) titleHeader = filter.getTitle();
+        // A collapsed group hides its rows, so during a search the title tells how many options
+        // match, as in "Area (2)".
+        if (isSearching()) {
+            titleHeader = titleHeader + " (" + matchCount(groupPosition) + ")";
+        }
         title.setText(titleHeader);
         // The selected count sets the icon state. All selected gives a fully opaque check, some
         // selected gives a faded check at 0.3 alpha, and none hides it; with 4 options and 2
@@ -117,12 +135,13 @@
             }
 
             // The icon's current visibility decides the toggle. A hidden icon selects every
-            // option, while a visible one, even a faded partial one, clears them all. The rebind
-            // then recomputes the alpha and refreshes the child rows.
+            // listed option, while a visible one, even a faded partial one, clears them all.
+            // Selected options are always listed, so clearing covers the whole group even during
+            // a search. The rebind then recomputes the alpha and refreshes the child rows.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (Options opt : filterPresenter.getFilters().get(groupPosition).getOptions()) {
+                    for (Options opt : visibleOptions(groupPosition)) {
                         opt.setSelected(icon.getVisibility() == View.GONE);
                     }
                     if (icon.getVisibility() == View.GONE) {
@@ -147,12 +166,12 @@
         }
         // The option is fetched by position on each bind, so a recycled convertView gets fresh
         // text, check state and listeners for the option it now shows.
-        Options option = filterPresenter.getFilters().get(groupPosition).getOptions().get(childPosition);
+        Options option = visibleOptions(groupPosition).get(childPosition);
 
         TextView txt = convertView.findViewById(R.id.txt_row_check);
         ImageView img = convertView.findViewById(R.id.img_row_check);
 
-        txt.setText(option.getTitle());
+        txt.setText(markMatch(option.getTitle()));
 
         img.setImageResource(R.drawable.vector_done_on);
         img.setSelected(option.isSelected());
@@ -211,6 +230,82 @@
         return cnt;
     }
 
+    /**
+     * Narrows every group to the options whose title contains the text, ignoring case, accents
+     * and surrounding spaces. Selected options stay listed even when they do not match, so a
+     * choice already made can always be seen and undone. Null or blank text lists every option
+     * again. The text only changes what is listed, never what is selected.
+     */
+    public void setSearchText(String text) {
+        String newText = fold(text).trim();
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * The options that have a row in the group, in the presenter's order. Child positions index
+     * this list. It is built again on each call because a toggle can change which options belong
+     * to it.
+     */
+    private List<Options> visibleOptions(int groupPosition) {
+        List<Options> options = filterPresenter.getFilters().get(groupPosition).getOptions();
+        if (!isSearching()) return options;
+
+        List<Options> visible = new ArrayList<>();
+        for (Options option : options) {
+            if (option.isSelected() || matches(option)) visible.add(option);
+        }
+        return visible;
+    }
+
+    private boolean matches(Options option) {
+        return fold(option.getTitle()).contains(searchText);
+    }
+
+    /**
+     * Counts real matches only, leaving out options that are listed just for being selected.
+     */
+    private int matchCount(int groupPosition) {
+        int matches = 0;
+        for (Options option : filterPresenter.getFilters().get(groupPosition).getOptions()) {
+            if (matches(option)) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the first match of the search text in bold. Without a search or a match the title is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = isSearching() ? fold(title).indexOf(searchText) : -1;
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Logística" becomes "logistica". Each
+     * character gives exactly one character, which keeps positions valid in the original text.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
